The invoice window shows the total stored in kiosko.facturas (precio), while the table lists the lines from kiosko.lineafa. Nothing relates the two. If an invoice's stored total and its lines disagree, because a line was changed later or the total was saved wrong, the window shows both without comment, and the user has to add up the table by hand to notice.

Wanted: under the table, a short summary of how many lines and units the invoice has and what the line amounts add up to. When that sum does not match the stored total, the summary should stand out in red and state the difference. An invoice with no lines should say so plainly.

The stored total, the table contents and printing stay as they are.

Today mostrar runs two independent queries. The first reads the invoice header, including F.precio, into consulta. The label jLtotal shows consulta[2] after Main.bigdecimalaDouble and Main.recortar. The second query reads the lines, each with cantidad, descripcion, pvp+pvp2 and cantidad*(pvp+pvp2). The loop turns column 0 into text with Main.quitadecimales and column 3 with Main.recortar, and the array goes into a new DefaultTableModel. The comment above jLtotal says it outright: the total comes from facturas.precio and not from summing the lines. So the window can show a table whose amounts add up to one figure and a total of another, and nothing on screen hints at it.

That is a real gap for an invoice viewer. The user opens this window to check what was billed, and the two numbers that most need to agree are never compared. Because the loop overwrites the amounts in the array with their formatted text, the numeric values are gone once the loop ends. Any comparison has to happen inside the loop, before the cells are replaced.

I considered showing the line sum as the total instead of precio. That would change what the window claims the invoice is worth. The print button passes only the id to Imprimirfactura.imprimir, which probably builds its own figures from the database, so the screen and the printout could start to disagree. The stored total is the official figure and should stay in jLtotal untouched. The line sum is extra information shown beside it, plus a check.

I also considered checking inside the SQL, with a subquery summing lineafa next to precio in the header query. That would change a query whose column count of 5 is passed to Consultar.consultados2, and it would repeat the line arithmetic the second query already does. Summing in the loop costs nothing extra and uses exactly the amounts the user sees in the table, so the check cannot disagree with what is on screen.

The loop therefore changes shape. For each line it reads cantidad and importe once through Main.bigdecimalaDouble, adds them to running totals unidades and suma, and then writes Main.quitadecimales(cantidad) and Main.recortar(importe) back into the cells. The cells end up holding the same values as before, produced by the same calls on the same inputs. Only the order of the calls changes. The unit price in column 2 is still left as the database returned it, and the comment there still holds; I extend it to say the values are added up before they become text.

jLtotal now gets its number through a local double total, converted once and reused for the comparison. The text it shows is built exactly as before. The comment above it becomes half wrong, so I reword it: the shown total is still precio, and the sum of the lines is worked out only to check it against that figure.

The summary needs its own label. Putting it into jLtotal would crowd the row that also holds the print button, and it would mix the official total with diagnostic text. A new JLabel, jLresumen, sits between the scroll pane and the total row. In the GroupLayout that means one addComponent in the horizontal parallel group next to jScrollPane1, plus a gap and the label in the vertical sequence, right after the 260-pixel table. The window grows by one row and an 18-pixel gap. pack() still sizes it, so apart from the total row and print button shifting down, nothing else in the layout moves. The label is created and given placeholder text in initComponents like its siblings, and it is declared alongside them among the other private fields, in the same alphabetical order.

A separate method, mostrarResumen, builds the text, so mostrar does not turn into a wall of string concatenation. It receives the line count, the unit total, the line sum and the stored total. It uses Main.quitadecimales and Main.recortar so the summary's numbers look like the table's. The currency sign is the same \u20ac escape mostrar already uses, and the accented letters are escaped the same way as the \u00ba in the number label. The tooltip repeats both figures side by side, so the user can see exactly which two numbers were compared.

The comparison is on doubles that come from BigDecimal. Adding several of them can leave tiny binary residues, so an exact equality test would flag correct invoices. I use a tolerance of half a cent, TOLERANCIA = 0.005. Any real discrepancy in euro amounts is at least a cent, while floating error from summing a few dozen lines stays far below half a cent. The test is Math.abs(total-suma) < TOLERANCIA, so a difference of exactly 0.005 counts as a mismatch. When the figures match, the label takes jLtotal's foreground colour. Resetting it explicitly matters because mostrar is public and could be called again on the same window after a correction. When they do not match, it turns Color.RED, which needs an import of java.awt.Color, and the text gains the signed difference total minus suma.

An invoice with no lines is the edge case worth naming. The loop does not run, so suma and unidades stay 0. The summary then says the invoice has no lines rather than "0 líneas, 0 uni.". If precio is also 0, that counts as consistent and stays in the normal colour. If precio is not 0, the difference equals the whole total and the label goes red. A missing invoice is not affected: the header lookup still fails on consulta[0] before any of this runs, exactly as the existing comment describes. Null amounts from a line with a null pvp reach Main.bigdecimalaDouble exactly as they did before, so whatever that does today it still does.

Two example invoices. Say invoice 12 has two lines, 2 units at 1.50 and 1 unit at 2.25, with precio 5.25. Today the window shows the two rows and "Total:" followed by Main.recortar(5.25) and the euro sign, with nothing below the table. With the change, the same rows and the same total label appear. Below the table, in the normal colour, it reads "2 líneas, " followed by Main.quitadecimales(3.0), " uni., suma de líneas: " and Main.recortar(5.25) with the euro sign. Now say the same lines have precio 6.00. Today the screen looks just as calm. After the change the summary turns red and ends with "(no cuadra con el total: diferencia " followed by Main.recortar(0.75) and the euro sign.

For tests, I keep the outcome reachable without reading label text. The package-private fields sumaLineas and cuadra record what mostrar computed. A test that opens the invoice window, as the ticket window does with new FrmFactura(factura), can assert on them directly. Worth pinning down: an invoice whose lines sum to precio gives cuadra true and the right sumaLineas. One whose lines differ by a cent gives cuadra false. One with no lines and a non-zero precio gives cuadra false. The table's cells and jLtotal's text should be unchanged from today for the same data.

Nothing a caller relies on changes. The constructor signature, the DISPOSE_ON_CLOSE behaviour, the title, the print button and the modelo and factura fields all stay as they are. The only visible differences are the extra row under the table and its colour. Both class comments gain a sentence about the summary so they still describe the whole window.

@@ -4,11 +4,14 @@
  * It then loads into the table the lines of kiosko.lineafa whose codigolinea equals that id. The
  * id is stored before the window is built and filled because mostrar and the print button both
  * read it; the button passes the same id to Imprimirfactura.imprimir.
+ * Under the table a summary line counts the lines and units and adds up the line amounts; when
+ * that sum does not match facturas.precio the summary turns red and shows the difference.
  */
 package zenlaren;
 
 import conectar.Consultar;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,7 +28,8 @@
 
 /**
  * Ventana de una factura de kiosko.facturas: su número, sus fechas, el cliente, sus líneas de
- * kiosko.lineafa y su total, con un botón que la imprime con Imprimirfactura.
+ * kiosko.lineafa y su total, con un botón que la imprime con Imprimirfactura. Debajo de las
+ * líneas muestra su suma y avisa en rojo si no cuadra con el total guardado.
  */
 public class FrmFactura extends JFrame {
     /**
@@ -37,6 +41,20 @@
      * Invoice id used by both queries and by printing; it is set only in the constructor.
      */
     int factura;
+    /**
+     * Sum of the amounts of the invoice lines, as computed by mostrar from the same values shown
+     * in the last column of the table.
+     */
+    double sumaLineas;
+    /**
+     * Whether sumaLineas matches facturas.precio within TOLERANCIA; set by mostrar.
+     */
+    boolean cuadra;
+    /**
+     * Half a cent: the sum of the lines is added up in doubles, so it may differ from the stored
+     * total by tiny rounding residues, but any real discrepancy is at least one cent.
+     */
+    private static final double TOLERANCIA = 0.005;
     /**
      * Creates new form FrmFactura
      */
@@ -58,6 +76,7 @@
         jLcliente = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
+        jLresumen = new JLabel();
         jLtotal = new JLabel();
         jButton1 = new JButton();
 
@@ -88,6 +107,8 @@
         jTable1.setFocusable(false);
         jScrollPane1.setViewportView(jTable1);
 
+        jLresumen.setText("Resumen");
+
         jLtotal.setText("Total");
 
         jButton1.setText("Imprimir factura");
@@ -105,6 +126,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+                    .addComponent(jLresumen)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(jLnumero)
@@ -129,6 +151,8 @@
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
+                .addComponent(jLresumen)
+                .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jLtotal)
                     .addComponent(jButton1))
@@ -154,29 +178,69 @@
         jLnumero.setText("Factura n\u00ba "+factura);
         jLfechas.setText("Desde "+consulta[0]+" hasta "+consulta[1]);
         jLcliente.setText("Cliente: "+consulta[3]+"   NIF: "+consulta[4]);
-        // The total comes from facturas.precio, not from summing the lines. It is turned from
+        // The total shown comes from facturas.precio, not from summing the lines; the sum of the
+        // lines is worked out below only to check it against this figure. It is turned from
         // BigDecimal into a double and then formatted by Main.recortar.
-        jLtotal.setText("Total: "+Main.recortar(Main.bigdecimalaDouble(consulta[2]))+"\u20ac");
+        double total=Main.bigdecimalaDouble(consulta[2]);
+        jLtotal.setText("Total: "+Main.recortar(total)+"\u20ac");
         // Las líneas de la factura, como las de un ticket en FrmTicket
         sql="SELECT cantidad,descripcion,pvp+pvp2,cantidad*(pvp+pvp2) FROM kiosko.lineafa where codigolinea=?;";
         Object[][] lineas=Consultar.consulta2(sql,4,factura);
         String []cabecera={"Uni.","Descripcion","Pvp Uni.","Pvp"};
+        double unidades=0;
+        double suma=0;
         for(int i=0;i<lineas.length;i++){
             // Only the quantity and the line amount are reformatted; the unit price in column 2
-            // keeps the value the database returned.
-            lineas[i][0]=Main.quitadecimales(Main.bigdecimalaDouble(lineas[i][0]));
-            lineas[i][3]=Main.recortar(Main.bigdecimalaDouble(lineas[i][3]));
+            // keeps the value the database returned. Both are added up first, because once the
+            // cells hold text their numeric values are gone.
+            double cantidad=Main.bigdecimalaDouble(lineas[i][0]);
+            double importe=Main.bigdecimalaDouble(lineas[i][3]);
+            unidades+=cantidad;
+            suma+=importe;
+            lineas[i][0]=Main.quitadecimales(cantidad);
+            lineas[i][3]=Main.recortar(importe);
         }
         // A plain DefaultTableModel leaves cells editable, but an edit changes only what is shown,
         // never the database.
         modelo = new DefaultTableModel(lineas,cabecera);
         jTable1.setModel(modelo);
+        mostrarResumen(lineas.length,unidades,suma,total);
+    }
+
+    /**
+     * Writes under the table how many lines and units the invoice has and what the line amounts
+     * add up to, and warns in red when that sum differs from the stored total by TOLERANCIA or
+     * more. The stored total in jLtotal is left as mostrar set it.
+     */
+    private void mostrarResumen(int numLineas,double unidades,double suma,double total){
+        sumaLineas=suma;
+        double diferencia=total-suma;
+        cuadra=Math.abs(diferencia)<TOLERANCIA;
+        String texto;
+        if(numLineas==0){
+            texto="La factura no tiene l\u00edneas";
+        }else{
+            texto=numLineas+(numLineas==1?" l\u00ednea, ":" l\u00edneas, ")
+                +Main.quitadecimales(unidades)+" uni., suma de l\u00edneas: "
+                +Main.recortar(suma)+"\u20ac";
+        }
+        if(cuadra){
+            // mostrar is public and may run again, so a previous warning colour is cleared.
+            jLresumen.setForeground(jLtotal.getForeground());
+        }else{
+            texto+="   (no cuadra con el total: diferencia "+Main.recortar(diferencia)+"\u20ac)";
+            jLresumen.setForeground(Color.RED);
+        }
+        jLresumen.setText(texto);
+        jLresumen.setToolTipText("Total guardado: "+Main.recortar(total)
+            +"\u20ac   Suma de l\u00edneas: "+Main.recortar(suma)+"\u20ac");
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton1;
     private JLabel jLcliente;
     private JLabel jLfechas;
     private JLabel jLnumero;
+    private JLabel jLresumen;
     private JLabel jLtotal;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
